A story page offers no way to pass a story on to someone else. A reader who wants to send a story through a messaging or mail app has to copy it by hand, and the page's text is not even available once it is shown, because the database cursor is closed as soon as the content is displayed. I want a share action that the story screen's menu can trigger, like the existing bookmark and favorite actions. It should send the story title and its body as plain text without HTML markup, and tell the reader when there is nothing to share.

Today the fragment reads one content row for its story id in getEvents and shows it in showEvents. showEvents moves the cursor to the first row and sets the title from getStoryName(). It sets the body from Html.fromHtml(cursor.getString(1)) and then closes the cursor. After that the only copy of the story lives inside the two TextViews, and that copy is styled, not plain text. The hosting activity already reaches the current page through getCurrentFragment and calls package-private methods on it for its menu items, updateBookmark and updateFavoriteIcon. So the natural place for a share action is another method of the same kind on the fragment, which the activity can call from its menu.

The missing piece is the text itself. I could re-query story_content inside the share method, but that repeats the work of getEvents and depends on db still being open. I could also read storyContent.getText() back out of the view, but that ties sharing to whatever the view currently holds. The cleaner choice is to keep what showEvents already computes. That means two new private fields: the title that getStoryName returns, and the plain string form of the parsed HTML. Both are set at the one moment the page content is built.

In showEvents I call getStoryName() once and keep its result in the title field before passing it to storyName.setText. The order matters, because getStoryName also sets fav, bookmark and the underline image. Calling it twice would run the query twice for no gain. I keep the result of Html.fromHtml as a CharSequence. It goes to storyContent unchanged, so the page looks exactly as it does now. Its toString().trim() becomes the share text. Using CharSequence instead of Spanned avoids a new import. Trimming removes the trailing line breaks that paragraph tags leave behind, so a shared message does not end in blank lines.

Here is an example. Position 0 gives storyId 1. Suppose story_name holds the title "Golpo" for id 1 and the content is "<p>Once upon a time</p>". With the present lines the page shows "Golpo" and "Once upon a time", and nothing outside the views keeps either string. With the new lines the page shows the same thing. The title field holds "Golpo" and the share text holds "Once upon a time". A share then sends "Golpo", a blank line, and "Once upon a time" as EXTRA_TEXT, with "Golpo" as EXTRA_SUBJECT.

The share method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the reader picks the target app. That needs android.content.Intent, placed before android.database.Cursor to keep the imports alphabetical. Intent.createChooser shows its own empty chooser when no app accepts text, so I do not need a separate check for installed apps.

There are edge cases. getStoryName returns null when no story_name row matches. The page then shows an empty title, and the share method leaves out both the subject and the title line, sending just the body. If the content parses to nothing but whitespace, for example "<br>", the trimmed text is empty. The method then shows a Toast instead of opening a chooser with a blank message. The same Toast covers the case where the share fields are still null. Null should not normally happen, because onCreateView always runs showEvents, but the check costs nothing. The message follows the wording style of the existing Toasts.

I keep the bookmark and favorite behaviour exactly as it is. Their texts, their flag values and the image mapping are untouched, and the share method writes nothing to the database. textSize and the typeface setup stay as they are, and the shared text carries no size or font. That is expected for plain text.

A few comments need updating. The file header currently says that the bookmark and favorite toggles are called by the hosting activity's menu. I extend it to mention the share action. The showEvents comment gets a sentence saying it now keeps the title and plain text for sharing. The new fields get a short comment explaining why they exist: the cursor is closed in showEvents, so nothing else can supply the text later.

The activity still needs a menu item that calls the new method on getCurrentFragment(). That is probably a small addition next to the existing bookmark and favorite handling, and it belongs with the menu resources rather than in this class. Until it is wired up, the fragment behaves exactly as before, because nothing calls the method.

A test should check three things. After the fragment is created for a known story, calling the share method starts a chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the stored name, and EXTRA_TEXT equal to the name, two newlines and the trimmed plain body. For an id with no story_name row, EXTRA_SUBJECT is absent and EXTRA_TEXT is the body alone. For content that reduces to whitespace, no activity is started and the "nothing to share" Toast appears.

@@ -2,10 +2,12 @@
  * Displays one story page: builds the views in a Bangla typeface at the shared textSize, opens the
  * database, and reads the content row and the name, favorite and bookmark flags for its story id.
  * The bookmark and favorite toggles are called by the hosting activity's menu; each writes the
- * flag back to story_name and updates its field.
+ * flag back to story_name and updates its field. The share action, also called from the menu,
+ * sends the page's title and plain-text content to an app the user picks.
  */
 package com.norlaRex.story;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -36,6 +38,12 @@
 	int bookmark;
 	private int fav;
 	/**
+	 * Title and plain-text body kept by showEvents for sharing, since the cursor is closed there.
+	 * Both stay null until a page has been shown; the title is also null when no name row matches.
+	 */
+	private String shareTitle;
+	private String shareText;
+	/**
 	 * Static, written by the Story activity before pages are built; the title uses textSize + 3.
 	 */
 	static int textSize;
@@ -83,14 +91,19 @@
 
 	/**
 	 * Expects at least one content row for the id and shows only the first; column 1 is "content"
-	 * per FROM. getStoryName needs im, so this runs only after the views are bound.
+	 * per FROM. getStoryName needs im, so this runs only after the views are bound. The title and
+	 * the content without markup are kept for sharing.
 	 */
 	private void showEvents() {
 
 		cursor.moveToFirst();
 
-		storyName.setText(getStoryName());
-		storyContent.setText(Html.fromHtml(cursor.getString(1)));
+		shareTitle = getStoryName();
+		CharSequence content = Html.fromHtml(cursor.getString(1));
+		shareText = content.toString().trim();
+
+		storyName.setText(shareTitle);
+		storyContent.setText(content);
 		cursor.close();
 
 		
@@ -189,4 +202,32 @@
 			im.setImageResource(R.drawable.fav_story_underline);
 		}
 	}
+
+	/**
+	 * Offers the story title and its text without HTML markup to any app that accepts plain
+	 * text. Called by the hosting activity's menu, like the toggles above.
+	 */
+	void shareStory() {
+		if (shareText == null || shareText.length() == 0) {
+			Toast.makeText(getActivity(),
+					"There is nothing to share on this page",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder body = new StringBuilder();
+		if (shareTitle != null) {
+			body.append(shareTitle).append("\n\n");
+		}
+		body.append(shareText);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+		startActivity(Intent.createChooser(intent, "Share story via"));
+	}
 }
